If an introduction video fails to load or breaks off mid-play, for example because the connection drops, leaving the screen and coming back does not help: the video stays dead. Returning to the screen should try the video again, so the user need not close and reopen it.

When playback fails, ExoPlayer drops to `Player.STATE_IDLE` and stays there until `prepare()` is called again. Today `onResume` only calls `simpleExoPlayer?.play()`, and the only `prepare()` call is the one right after `setMediaItem` during setup. `play()` merely states that playback is wanted; it does not reload anything for an idle player. So a user who loses the connection, goes to the settings to restore it and comes back still has a dead video.

Preparing and playing belong together, so I put them in one private function, `startPlayback`, and use it both for the first start and in `onResume`. It calls `prepare()` only when the player is idle, then `play()`. A freshly built player is idle too, so the first start still prepares and plays as before. I considered finishing the screen on a failure, the way the listener does on `STATE_ENDED`, but then a short network drop would throw the user out and hand back the same result as a fully watched video. Retrying inside the listener is no better: a URL that never loads could make it loop. Tying the retry to `onResume` gives at most one new attempt per return.

Take a video that fails 30 seconds in, after which the user leaves and returns. `onResume` finds `STATE_IDLE`: under the present lines `play()` has no visible effect, while under the new ones `prepare()` loads the same media item again and playback should continue from about the 30-second position, which the player keeps after an error. If the video was only paused, the state is `STATE_READY`, so `prepare()` is skipped and `play()` continues as it does now. On the first `onResume` after creation the player is normally already buffering, so it is not prepared twice.

A failure while the user simply stays on the screen still waits for the next return or for the user to close it. A test should pin down that resuming an idle player with a media item leaves `STATE_IDLE`, that resuming a paused, ready player keeps its position without preparing again, and that the first start still plays. The null check stays, as an early return in `startPlayback`.

@@ -67,10 +67,20 @@
     override fun onResume() {
         super.onResume()
         // The player is built in init during onCreate, so it is normally set here, and playback
-        // resumes after each return from onPause.
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer?.play()
+        // resumes after each return from onPause, even if it had failed before.
+        startPlayback()
+    }
+
+    /**
+     * Starts or continues playback. A player that is new or has stopped on an error is in
+     * STATE_IDLE, where play() alone does nothing, so it is prepared first.
+     */
+    private fun startPlayback() {
+        val player = simpleExoPlayer ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
         }
+        player.play()
     }
 
     override fun onPause() {
@@ -124,8 +134,7 @@
         val mediaItem = MediaItem.fromUri(uri)
         simpleExoPlayer?.setMediaItem(mediaItem)
 
-        simpleExoPlayer?.prepare()
-        simpleExoPlayer?.play()
+        startPlayback()
 
         // The listener is added after play(). On STATE_ENDED it sets the same RESULT_OK and type
         // as onClick and onBackPressed before finishing.
